The start-up run waits a fixed second for the system config from the API server. If the server answers a little later, the run dies with a bare NullPointerException. It should wait longer for the reserved names and fail with a clear message if they never arrive.

The present loop sleeps and idles the main looper exactly 50 times, 20 ms each, and then dereferences `getSystemConfigBean().getSite().getReserved_nickname()` in one chain. This is a race against the API server. If the config or its site is still missing after that second, the chain throws a NullPointerException. That exception says nothing about the server being slow or which piece is missing. The comment above the print even documents this as expected behaviour.

I don't want to break out as soon as the config appears. The full second of idling also lets the launcher activity settle before the texts are printed and the screenshot is drawn. So the loop keeps its one-second minimum. Past that, it continues only while the reserved names are still absent, up to 250 rounds, which is five seconds in all.

A small static helper checks the config and its site for null before reading the list, and returns null until everything is there. I considered catching NullPointerException around the chain. That would also hide a null app component or repository, which are real set-up faults, so I use explicit checks instead. If nothing has arrived after five seconds, the run throws an AssertionError naming what was awaited, so it still fails rather than printing "null". The printed line is unchanged, because the same list object is concatenated.

An empty list counts as arrived. The helper only tests for null, which matches what the old print would have shown. Suppose the config arrives after 0.3 s. Today and afterwards, the run idles one second and prints the list. Suppose it arrives after 1.5 s. Today the run throws a NullPointerException at the one-second mark. Afterwards it keeps polling, prints the names at about 1.5 s and goes on to the screenshot. If the server is down, the new run ends after five seconds with the AssertionError message instead of a stack trace pointing into the chain.

@@ -46,16 +46,19 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // About one second of polling: sleeping lets background threads deliver, and idling runs
-        // what they posted to the main looper.
-        for (int i = 0; i < 50; i++) {
+        // At least one second of polling: sleeping lets background threads deliver, and idling runs
+        // what they posted to the main looper. Polling goes on, up to five seconds in all, while the
+        // reserved names from the system config have not arrived.
+        Object reserved = null;
+        for (int i = 0; i < 250 && (i < 50 || reserved == null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            reserved = reservedNames();
         }
-        // Throws NullPointerException if the system config, its site or the list has not arrived
-        // within that second.
-        System.out.println("Reserved names from the API server: " + com.evratix.thinksnsplus.base.AppApplication
-                .AppComponentHolder.getAppComponent().systemRepository().getSystemConfigBean().getSite().getReserved_nickname());
+        if (reserved == null) {
+            throw new AssertionError("The system config, its site or its reserved names did not arrive from the API server within five seconds");
+        }
+        System.out.println("Reserved names from the API server: " + reserved);
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         // createBitmap throws when the decor has zero width or height, so the activity must have
@@ -68,6 +71,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/register-screen.png");
+    }
+
+    private static Object reservedNames() {
+        // Null until the system config, its site and the list have all arrived.
+        if (com.evratix.thinksnsplus.base.AppApplication.AppComponentHolder.getAppComponent().systemRepository()
+                .getSystemConfigBean() == null
+                || com.evratix.thinksnsplus.base.AppApplication.AppComponentHolder.getAppComponent().systemRepository()
+                .getSystemConfigBean().getSite() == null) {
+            return null;
+        }
+        return com.evratix.thinksnsplus.base.AppApplication.AppComponentHolder.getAppComponent().systemRepository()
+                .getSystemConfigBean().getSite().getReserved_nickname();
     }
 
     private static void printTexts(View view) {
